When the condition report for a lot cannot be fetched, the user gets an alert with an OK button and then a screen with no report. Nothing on that screen lets them ask again, because the menu's refresh item is always hidden there. The only way to try again is to leave and come back.

After a failed fetch, the existing refresh item should be available on this screen, and choosing it should fetch the same lot's report again. It should stay hidden before a failure and go away once a new attempt starts. The share and rate-us items stay hidden.

The report is requested in exactly one place: onCreateView builds a FetchConditionReportJob from lotDetail.getId() and hands it to the job manager. The request is therefore tied to the creation of a view. When the job ends in a ConditionReportErrorEvent, the handler shows the error's message in a dialog whose positive button has a null listener, so pressing OK only closes it. At the same time onPrepareOptionsMenu calls setVisible(false) on menu_refresh unconditionally. Together these leave a user with a passing network problem no way forward on this screen.

Take a lot whose id is 42 and a fetch that fails with the message "timeout". Under the present lines the dialog says "timeout", the user presses OK, and menu_refresh is still hidden; a second job for 42 is queued only if the view is built again. With the new lines the same failure also sets fetchFailed to true and has the menu prepared again, so menu_refresh becomes visible. Choosing it queues another job for 42 with the same second argument, 1, and the item is hidden again. For a lot that never produces an error event, fetchFailed stays false and the item stays hidden, as now.

The obvious alternative is a retry button in the alert itself. I decide against it for two reasons. The platform offers a public string for OK but none for retry, so I would need a new text resource or a hard-coded English label beside a title that comes from resources. A dialog button is also gone once the dialog is dismissed, whereas someone may want to find a better signal first and then try again. The refresh item already exists in the menu and means the right thing.

Showing refresh all the time would be simpler still, but it would let the user queue further jobs while the first is under way, and would invite refetching when nothing went wrong. Tying it to a failure keeps the normal screen as it is. For the same reason the selection handler checks fetchFailed as well as the item id: a second quick tap, before the menu has been prepared again, finds the flag already false and falls through to the superclass instead of queuing a duplicate.

The job creation moves into its own method so that view creation and refresh take the same path. That method clears the flag before queuing, which also covers a view that is rebuilt after a failure: it starts a new fetch, so the old failure should no longer count. The flag changes through one small setter that invalidates the menu only when the value really differs. On the first onCreateView false stays false, so the menu is not disturbed while the screen is still being set up.

One overlap remains. If two view creations queue two jobs and the later outcome is the error, refresh is offered although a report may already have been delivered. That is harmless, since choosing it merely fetches the report again, and telling the two outcomes apart would need more from the events than this screen has to know. A retry that fails simply raises the alert once more and brings the item back.

Two things about the host still have to be checked. An activity gets a menu selection before its fragments do, so if the hosting activity consumes menu_refresh itself, the fragment will not receive it. The fragment also has to take part in the options menu for any of its menu methods to be called; that is probably already arranged, since it hides items there today.

A test should pin down the sequence: the item is hidden after view creation, visible after an error event, and hidden again after it is chosen, with exactly two jobs queued for the same lot id by then. It should also prepare the menu in both states and confirm that menu_share and menu_rateus are hidden each time, and that selecting menu_refresh with no failure recorded queues nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public AuctionLotDetailEntry lotDetail;
     public TextView conditionReportView;
 
+    // True from a failed fetch until the next one is queued. The refresh item is offered only then.
+    private boolean fetchFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,31 @@
         conditionReportView = (TextView) rootView.findViewById(R.id.tvConditionReport);
 
         // The job is queued each time the view is created, so returning to this fragment with a
-        // new view fetches the report again. The second constructor argument is passed as the
-        // literal 1.
+        // new view fetches the report again.
+        fetchConditionReport();
+
+        return rootView;
+    }
+
+    /**
+     * Queues a fetch of this lot's report. Any earlier failure no longer counts, so the refresh
+     * item is hidden until this fetch fails too.
+     */
+    private void fetchConditionReport() {
+        setFetchFailed(false);
+        // The second constructor argument is passed as the literal 1.
         FetchConditionReportJob job = new FetchConditionReportJob(lotDetail.getId(), 1);
         BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
+    }
 
-        return rootView;
+    /**
+     * Records whether the last fetch failed, and has the menu prepared again if that changed.
+     */
+    private void setFetchFailed(boolean failed) {
+        if (fetchFailed != failed) {
+            fetchFailed = failed;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -66,9 +89,10 @@
 
     /**
      * Shows the message of the event's error in a dialog with a single OK button that only
-     * dismisses it.
+     * dismisses it. The refresh item becomes available so that the user can try again.
      */
     public void onEventMainThread(ConditionReportErrorEvent errorEvent) {
+        setFetchFailed(true);
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.condition_report_error)
             .setPositiveButton(android.R.string.ok, null)
@@ -81,9 +105,19 @@
         super.onPrepareOptionsMenu(menu);
         // The menu must contain all three ids; findItem returns null for a missing id, and
         // setVisible on it would throw.
-        menu.findItem(R.id.menu_refresh).setVisible(false);
+        menu.findItem(R.id.menu_refresh).setVisible(fetchFailed);
         menu.findItem(R.id.menu_share).setVisible(false);
         menu.findItem(R.id.menu_rateus).setVisible(false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The flag is checked too, so a second quick tap does not queue a duplicate job.
+        if (item.getItemId() == R.id.menu_refresh && fetchFailed) {
+            fetchConditionReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
